When a check in the children list tests fails, the report says almost nothing. A missing or unexpected text gives a bare assertion error or a fixed phrase, never what the screen was showing. The check that a NUTZER may not create a child is worse: if the create succeeds, or fails for an unrelated reason, the test dies on a cast and the real outcome is lost. Failures should state the expectation, the texts actually on screen, and what the create call really did. What the tests accept must stay exactly the same.

The on-screen checks in these tests all have the same form: they call `app.texts()`, ask whether it contains one string, and hand the resulting boolean to `assertTrue` or `assertFalse`. By the time JUnit sees the value, the list of texts is gone. Four of the five checks have no message at all, so a failure is an `AssertionError` with a line number and nothing else. The fifth says "only editors add children", which explains the rule but not what was on the screen.

That matters because these are driven UI tests, and a wrong screen has several possible causes. If "Musterhausen" is missing after `waitFor("Am Markt 9")`, the town may be absent, or it may be rendered together with a postal code as one text. Those are different defects, and the texts on the screen would tell them apart immediately. Today I have to rerun the test with a print statement to find out.

The refused create has a different problem. The test takes `exceptionOrNull()` from a `runCatching` and casts it with `refused as ApiException` before reading `status`. That works only when the call fails in the expected way. If the server accepts the child, `refused` is null and the cast throws a `NullPointerException` about a null that cannot be cast. The most important regression this check guards against, a NUTZER creating a child, therefore shows up as what looks like a bug in the test.

If the call fails with something other than an `ApiException`, the cast raises a `ClassCastException`. It names the two classes but drops the message and stack trace of the original exception. Suppose `createChild` throws a `java.net.ConnectException` with the text "Connection refused". Today the report speaks of a class that cannot be cast to `ApiException`, and the refused connection is only hinted at by a class name. I want the report to say that creating a child as NUTZER failed with that `ConnectException`, and to carry the exception as its cause, so that its own trace is printed too.

For the screen checks I add two private extensions on `AppDriver`, next to `logIn` and `openList`: `assertShows` and `assertHides`. Each takes the text and the reason for the expectation. Each returns the driver, in keeping with the helpers already there, so the two absences in the NUTZER test can be chained. I considered only adding a message string to every existing assertion, but each call site would then have to build the list of texts itself, and the next check someone writes would probably leave it out again.

Inside the helpers, `texts()` is called once and kept in a local value. If the message called it a second time, a screen that is still settling could list the very text that was reported missing, which would be more confusing than no message. With one read, the check and the report always describe the same state.

The format of the list needs a little care. The labels in this list are written surname first, such as "Keller, Lena" and "Schulz, Mia", so they contain commas themselves. Default list formatting would print the two Keller children as `Keller, Lena, Keller, Tim`, where the boundaries between entries are hard to see. I join the texts with " | " instead. If Mia wrongly appears in a NUTZER's list, today's result is an error without a message. The new one reads: a NUTZER sees only their own children, but "Schulz, Mia" is there; the screen shows Keller, Lena | Keller, Tim | Schulz, Mia, along with whatever else is on that screen.

The comparison itself stays `contains` on the result of `texts()`, with the same strings, so every screen that passes today still passes and every one that fails still fails. I also keep the helpers free of waiting. An absence check that waited would either slow down every passing run or blur the rule that a `waitFor` must first prove the screen has loaded. The comments on the helpers say so, because an absence checked too early passes for the wrong reason.

For the create, `assertForbidden` receives the whole `Result`, not just the exception, because a success has to be reported as well. It separates three outcomes. A call that went through fails with the value it returned, which is probably the stored child or its id and helps to see what the server accepted. A foreign exception fails with that exception as the cause. An `ApiException` goes on to the same comparison with 403 as before.

That last comparison also gains a message. If the server answers 404, the present line reports expected 403 but was 404, with no hint of which call it was or what the exception said. With the message, the same numbers are preceded by the action and the exception's own text. I keep the number 403 inside the helper and name the helper after it, since this test has only one kind of refusal and a status parameter would serve no second caller.

The comparison of the fetched ids with 11 and 12 gets a short label too. It already prints both lists, but in a test with three separate rules it helps to read which one broke. The `assertNull` for child 13 already has its message, so I leave it alone. The waits stay as they are as well: `waitFor` belongs to the driver, and whether its timeout lists the screen's texts still has to be checked there.

The introductory comment at the top describes the helpers, so it has to cover the new ones and when to use them. There is no new behaviour for a separate test to pin down, since a passing run looks the same as before. The way to check this is to break an expectation locally, for instance by asking for a town that does not exist or by logging in as the admin before the create, and to read the resulting message.

@@ -3,7 +3,10 @@
  * through ChildService directly that an admin sees every child while a NUTZER sees only their own.
  * Each test opens its own AppDriver inside use, so the driver and its server are closed
  * afterwards. The helpers logIn and openList chain driver calls and hand the driver back, so waits
- * can follow them. Tests that change the server's data lock app.server.data first.
+ * can follow them. Checks on the current screen go through assertShows and assertHides, whose
+ * failures list the texts that were on it; assertForbidden does the same for a refused call and
+ * reports what the call did instead. Tests that change the server's data lock app.server.data
+ * first.
  */
 package de.selvivia.app
 
@@ -33,6 +36,43 @@
 
     private fun AppDriver.openList() = click("Menü öffnen").click("Kinderverwaltung")
 
+    /**
+     * Checks that [text] is on the screen right now. A failure gives the reason [why] it belongs
+     * there and the texts the screen shows instead. This does not wait, so call it after a waitFor
+     * that proves the screen has loaded.
+     */
+    private fun AppDriver.assertShows(text: String, why: String): AppDriver {
+        // Read once, so that the message lists the same texts the check looked at.
+        val shown = texts()
+        // Child labels contain commas, so the texts are kept apart by something else.
+        assertTrue("$why, but \"$text\" is missing; the screen shows ${shown.joinToString(" | ")}", shown.contains(text))
+        return this
+    }
+
+    /**
+     * The opposite of [assertShows]: checks that [text] is not on the screen right now. Without a
+     * waitFor before it, a screen that is still loading would pass.
+     */
+    private fun AppDriver.assertHides(text: String, why: String): AppDriver {
+        val shown = texts()
+        assertFalse("$why, but \"$text\" is there; the screen shows ${shown.joinToString(" | ")}", shown.contains(text))
+        return this
+    }
+
+    /**
+     * Checks that [attempt] failed with an ApiException of status 403. Any other outcome is
+     * reported as it was: the value of a call that went through, or the unexpected exception as
+     * the cause.
+     */
+    private fun assertForbidden(action: String, attempt: Result<*>) {
+        val error = attempt.exceptionOrNull()
+            ?: throw AssertionError("$action went through and returned ${attempt.getOrNull()}, expected status 403")
+        if (error !is ApiException) {
+            throw AssertionError("$action failed with $error, expected an ApiException with status 403", error)
+        }
+        assertEquals("$action failed with $error", 403, error.status)
+    }
+
     @Test
     fun anAdminSeesEveryChildAndOneOpensItsPage() {
         AppDriver().use { app ->
@@ -42,7 +82,7 @@
             // first, and the add button an admin is offered.
             app.openList().waitFor("Keller, Lena").waitFor("Keller, Tim").waitFor("Schulz, Mia").waitFor("Kind hinzufügen")
             app.click("Schulz, Mia").waitFor("Am Markt 9")
-            assertTrue(app.texts().contains("Musterhausen"))
+            app.assertShows("Musterhausen", "a child's page names the town")
         }
     }
 
@@ -54,8 +94,8 @@
             app.openList().waitFor("Keller, Lena").waitFor("Keller, Tim")
             // Both own children have already appeared, so the list has loaded, and the missing Mia
             // entry and add button are real absences rather than slow loading.
-            assertFalse(app.texts().contains("Schulz, Mia"))
-            assertFalse("only editors add children", app.texts().contains("Kind hinzufügen"))
+            app.assertHides("Schulz, Mia", "a NUTZER sees only their own children")
+                .assertHides("Kind hinzufügen", "only editors add children")
             app.click("Keller, Tim").waitFor("Lindenweg 4")
         }
     }
@@ -79,7 +119,7 @@
             // connection error text instead of the children.
             app.server.stop()
             app.openList().waitFor("Connection refused")
-            assertFalse(app.texts().contains("Keller, Lena"))
+            app.assertHides("Keller, Lena", "a failed load shows no children")
             // Restarting on the port taken from baseUrl keeps the address the app already uses
             // valid.
             app.server.start(java.net.URI(app.server.baseUrl).port)
@@ -87,7 +127,7 @@
             // instead of keeping the earlier failure.
             app.click("Menü öffnen").click("Dienstplan")
             app.openList().waitFor("Keller, Lena")
-            assertFalse(app.texts().contains("Connection refused"))
+            app.assertHides("Connection refused", "a new visit drops the earlier failure")
         }
     }
 
@@ -100,12 +140,13 @@
             runBlocking {
                 ApiClientProvider.getSettingsProvider(context).login("nutzer", "nutzer-passwort").getOrThrow()
                 val children = ApiClientProvider.getRepository(context) as ChildService
-                assertEquals(listOf(11, 12), children.fetchChildren().map { it.id })
+                assertEquals("ids of the children a NUTZER fetches", listOf(11, 12), children.fetchChildren().map { it.id })
                 // Another family's child reads as null instead of raising.
                 assertNull("another family's child is not found", children.getChild(13))
-                // A create by a NUTZER fails, and the status of the ApiException is 403.
-                val refused = runCatching { children.createChild(ChildEntity(vorname = "Max", nachname = "Muster")) }.exceptionOrNull()
-                assertEquals(403, (refused as ApiException).status)
+                // A create by a NUTZER fails, and the status of the ApiException is 403. The whole
+                // result is handed over, so that a create that went through is reported as such.
+                val attempt = runCatching { children.createChild(ChildEntity(vorname = "Max", nachname = "Muster")) }
+                assertForbidden("creating a child as NUTZER", attempt)
             }
         }
     }
